A QR config can hold a building id, valid count, valid time or encrypt key that the encoder later refuses. When that happens, createMfDoorControlQR just returns null and the caller has no idea which value was wrong. The config should be able to say, before or after encoding, whether its values are acceptable and list each offending field in a readable message. It should also expose the accepted limits so input screens can check values early. Construction must keep accepting any values, because existing callers and tests rely on getting null rather than an exception.

Today QrConfig is a plain holder. Every constructor chains down to the ten-argument one, which copies each argument into a field without looking at it. The class header says so outright: no value is range-checked here. The only checking happens later, in the encoder. It refuses the config when llingId is not ten hex characters, when validCount is outside 0 to 255, when validTime is outside 1 to 0xFFFFF, or when the encrypt key is not eight hex characters. A refusal makes createMfDoorControlQR come back with null.

That null is the whole problem. It carries no reason. A caller who builds a config from user input, or from a server response, cannot tell whether the id, the count, the duration or the key was wrong. The limits also live only as literals inside the encoder's condition, so a form that wants to clamp a spinner or reject a typed id has nothing to refer to.

The obvious fix would be to throw from the constructor, but that breaks an existing contract. A test builds new QrConfig(ID, 0, 256, 600, mKeys) and asserts that createMfDoorControlQR returns null. If the constructor threw IllegalArgumentException for validCount 256, that line would fail before the generator is ever reached. Throwing would also contradict the documented behaviour that constructors and setEncryptKey accept anything. So construction stays permissive. The config gains a way to report problems without throwing, and it is up to the caller to ask.

I could instead move the checks into createMfDoorControlQR or the encoder and have them return an error object. That changes a public signature in another class, and this change is confined to the config. The config is also the natural owner of the question "are my values acceptable", because it owns the values and the setters that change them.

The shape I settle on has two layers. First, a set of public constants names the limits: MIN_VALID_COUNT 0, MAX_VALID_COUNT 255, MIN_VALID_TIME 1, MAX_VALID_TIME 0xFFFFF, LLING_ID_LENGTH 10 and ENCRYPT_KEY_LENGTH 8. Small public static predicates check a single value against those limits: isValidLlingId, isValidEncryptKey, isValidCount and isValidTime. A UI can use these before any config exists. Second, an instance method validate() runs all four checks against the current field values and returns one English message per problem, in field order. isValid() is simply validate().isEmpty().

The returned list is wrapped with Collections.unmodifiableList. Callers can then show or log it without expecting to mutate it, and a later version can build it differently without callers noticing. That needs a java.util.Collections import. Precompiled patterns need java.util.regex.Pattern.

For the id and key I compile the patterns once as private static finals. The character class is [0-9a-fA-F] with a fixed repetition built from the length constants, and Matcher.matches() requires the whole string to match. That is the same full-string semantics the encoder gets from String.matches, so a lower-case id passes both and an eleven-character id fails both. Null is handled explicitly before the matcher is touched. A null llingId or a null key reports a problem instead of throwing NullPointerException.

The bounds are inclusive on both ends, matching the encoder's strict less-than and greater-than comparisons. A validCount of 0 is accepted and 255 is accepted, while -1 and 256 are not. A validTime of 0 is rejected, 1 is accepted, and 0xFFFFF, which is 1048575, is accepted. I read these straight from the encoder's condition rather than inventing limits of my own. For the same reason I do not add rules for qrType, the floor list, authFloor, baseFloor or sdkKeys. Nothing I know of the encoder rejects particular values there. A validate() that flagged them could report failures for configs that actually encode fine, which is worse than saying nothing.

Messages include the offending value for llingId, validCount and validTime, so the user sees what was wrong. The encrypt key message states the required length but never echoes the key. toString already leaves encryptKey out on purpose, and a validation message that ends up in a log should not undo that.

validate() reads the fields each time it is called rather than caching a result. setUserType and setEncryptKey are the two mutators, and setEncryptKey can turn a valid config into an invalid one or the other way round. Computing on demand keeps the answer current. The mutators' comment gets a sentence saying neither setter checks its value and that validate() reflects whatever they set. The header comment also has to change: "no value is range-checked here" is only half true once validate() exists. It now says construction and setters stay permissive and that validate() and isValid() report, without throwing, the values the encoder would refuse. I also extend the ten-argument constructor's Javadoc with the accepted ranges, so they sit next to the parameters they describe.

Take the existing test input new QrConfig(ID, 0, 256, 600, mKeys). Today it constructs fine, the encoder rejects it, and the generator returns null with no reason. After the change it still constructs fine and the generator still returns null. In addition, validate() returns a single message, "validCount must be between 0 and 255, was 256", and isValid() is false. For new QrConfig(ID, 0, 3, 600, mKeys), which the test expects to encode to hex, validate() is probably empty. ID is presumably a proper ten-hex id for that assertion to hold, count 3 and time 600 are in range, and the default key from the nine-argument constructor is eight decimal digits, so it matches the key pattern. If a caller then calls setEncryptKey with something five characters long, the same object's validate() now reports the key problem.

The three-argument constructor's example comment lists its defaults: validCount 1, validTime 1000, the normal user type and the default key. All of these sit inside the accepted ranges. I add a sentence noting that for this form only llingId can make validate() report anything, which is useful to someone reading that constructor.

Nothing existing changes behaviour. All constructors, getters, setters and toString keep their results, and every caller that compiles today still compiles and gets what it gets now. The only new public surface is the constants, the four static predicates, validate() and isValid(). The limits are now duplicated between the config and the encoder, which risks drift. The encoder should probably switch to these constants and predicates later, but that belongs to the encoder, not here.

A test should pin down the inclusive bounds on both sides of each range: -1, 0, 255 and 256 for count, and 0, 1, 0xFFFFF and 0x100000 for time. It should check the id and key with null, wrong length, non-hex characters and mixed case. It should check that several problems produce several messages in field order, and that the key never appears in any message. It should also confirm that the returned list rejects add, and that setEncryptKey is reflected by the next validate() call.

@@ -3,12 +3,16 @@
  * createMfDoorControlQR. Every shorter constructor chains down to the ten-argument one and fills
  * in defaults: the normal user type, a fixed literal encrypt key, an empty floor list, and 1 for
  * authFloor and baseFloor. The three-argument form also sets validCount 1 and validTime 1000. Only
- * userType and encryptKey can change after construction, and no value is range-checked here.
+ * userType and encryptKey can change after construction. Constructors and setters still accept any
+ * value; validate() and isValid() report, without throwing, each value the QR encoder would refuse,
+ * so a caller can learn why no code was produced instead of only getting null back.
  */
 package app.qr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QrConfig {
 
@@ -19,6 +23,22 @@
     public static final int DEFAULT_BASE_FLOOR = 8;
     public static final int USER_TYPE_NORMAL = 0;
 
+    /** Lowest validCount the encoder accepts (inclusive). */
+    public static final int MIN_VALID_COUNT = 0;
+    /** Highest validCount the encoder accepts (inclusive). */
+    public static final int MAX_VALID_COUNT = 255;
+    /** Lowest validTime the encoder accepts (inclusive). */
+    public static final int MIN_VALID_TIME = 1;
+    /** Highest validTime the encoder accepts (inclusive). */
+    public static final int MAX_VALID_TIME = 0xFFFFF;
+    /** Number of hexadecimal characters in a valid llingId. */
+    public static final int LLING_ID_LENGTH = 10;
+    /** Number of hexadecimal characters in a valid encryptKey. */
+    public static final int ENCRYPT_KEY_LENGTH = 8;
+
+    private static final Pattern LLING_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{" + LLING_ID_LENGTH + "}");
+    private static final Pattern ENCRYPT_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]{" + ENCRYPT_KEY_LENGTH + "}");
+
     private String llingId;
 
     private List<String> sdkKeys;
@@ -54,6 +74,8 @@
      * validTime:有效时长
      * validCount:有效次数
      * encryptKey:加密秘钥
+     * Accepted values (not enforced here, see validate()): llingId is 10 hexadecimal characters,
+     * validCount 0..255, validTime 1..0xFFFFF, encryptKey 8 hexadecimal characters.
      */
     public QrConfig(String llingId, int qrType, int userType, int validCount, int validTime, List<Integer> authFloorList, int authFloor, int baseFloor, List<String> sdkKeys, String encryptKey) {
         // Both lists are stored as the caller's references, so later edits to those lists show
@@ -120,6 +142,8 @@
     public QrConfig(String llingId, int qrType, List<String> sdkKeys) {
         // Example: new QrConfig(id, type, keys) yields validCount 1, validTime 1000, no floors,
         // authFloor and baseFloor 1, the normal user type and the default key.
+        // Those defaults are all inside the accepted ranges, so for this form only llingId can
+        // make validate() report a problem.
         this(llingId,qrType,USER_TYPE_NORMAL,1,1000,new ArrayList<Integer>(),1,1,sdkKeys);
     }
 
@@ -129,7 +153,7 @@
 
     /**
      * setUserType and setEncryptKey are the only mutators; every other field is fixed once
-     * constructed.
+     * constructed. Neither setter checks its value; validate() reflects whatever they set.
      */
     public void setUserType(int userType) {
         this.userType = userType;
@@ -176,6 +200,66 @@
     
     public String getEncryptKey(){
     	return encryptKey;
+    }
+
+    /**
+     * Returns true when llingId is exactly LLING_ID_LENGTH hexadecimal characters.
+     */
+    public static boolean isValidLlingId(String llingId) {
+        return llingId != null && LLING_ID_PATTERN.matcher(llingId).matches();
+    }
+
+    /**
+     * Returns true when encryptKey is exactly ENCRYPT_KEY_LENGTH hexadecimal characters.
+     */
+    public static boolean isValidEncryptKey(String encryptKey) {
+        return encryptKey != null && ENCRYPT_KEY_PATTERN.matcher(encryptKey).matches();
+    }
+
+    /**
+     * Returns true when validCount lies between MIN_VALID_COUNT and MAX_VALID_COUNT, inclusive.
+     */
+    public static boolean isValidCount(int validCount) {
+        return validCount >= MIN_VALID_COUNT && validCount <= MAX_VALID_COUNT;
+    }
+
+    /**
+     * Returns true when validTime lies between MIN_VALID_TIME and MAX_VALID_TIME, inclusive.
+     */
+    public static boolean isValidTime(int validTime) {
+        return validTime >= MIN_VALID_TIME && validTime <= MAX_VALID_TIME;
+    }
+
+    /**
+     * Checks the current values against the limits the QR encoder applies and returns one message
+     * per problem, in field order. An empty list means none of these fields will be refused. The
+     * list is unmodifiable and is rebuilt on every call, so later setter calls are taken into
+     * account. The encrypt key is never included in a message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidLlingId(llingId)) {
+            problems.add("llingId must be " + LLING_ID_LENGTH + " hexadecimal characters, was " + llingId);
+        }
+        if (!isValidCount(validCount)) {
+            problems.add("validCount must be between " + MIN_VALID_COUNT + " and " + MAX_VALID_COUNT
+                    + ", was " + validCount);
+        }
+        if (!isValidTime(validTime)) {
+            problems.add("validTime must be between " + MIN_VALID_TIME + " and " + MAX_VALID_TIME
+                    + ", was " + validTime);
+        }
+        if (!isValidEncryptKey(encryptKey)) {
+            problems.add("encryptKey must be " + ENCRYPT_KEY_LENGTH + " hexadecimal characters");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
